Releasing edges in dispatchScroll spells out the same rule four times, once per side. That rule is the tracked accumulate-then-release against releaseThreshold, or an immediate release for a plain EdgeEffect. The scale-back rule for partial edge absorption is also repeated for every stretched-edge pull. Any later tuning of either rule has to be made identically in each copy, and one side can easily drift. The flag collected during release also reads as "released" although it means "still showing". Each rule should be defined once, and every scroll, fling and edge result must stay exactly as it is today.

dispatchScroll has two phases where edges do the same work for each side. Before the real scroll, a stretched edge whose side matches the sign of a delta component absorbs part of it. The result is scaled back: if the pull took the whole scaled component, the raw component counts as consumed; otherwise the pulled amount is divided by the multiplier. After the real scroll, any showing edge on the side matching the original delta's sign is released. The scale-back expression appears four times, once for top, bottom, left and right. The release logic also appears four times, each copy about a dozen lines long.

The release copies are the bigger problem. Each one does the same thing. It fetches the effect through leftEffect(), rightEffect(), topEffect() or bottomEffect(). If the effect is a TrackedEdgeEffect, it adds the raw delta component to accumulatedDistance and calls onRelease only once the absolute total exceeds releaseThreshold. Any other EdgeEffect gets onRelease at once. The copies differ only in which effect they fetch and which component they pass. If someone later changes the threshold test, for example from strict to inclusive, or changes how accumulatedDistance is advanced, all four copies have to move together. Nothing in the code enforces that.

A second awkwardness sits around the release copies. The local boolean is named released, but it is assigned EdgeEffects.isShowing(...) after each release attempt. It is true when an edge is still showing, which is the opposite of what the name says. The comment under the left branch already admits this: it says the flag is true if the left edge is still showing. A reader who skips the comment would misread why needsInvalidate picks it up.

My plan is a private static helper that takes an EdgeEffect and the distance and applies the tracked-or-immediate release rule. Each of the four side checks then shrinks to three lines: the existing isShowing-and-sign condition, a call to the helper with the side's effect and component, and the update of a flag named stillShowing. A second private static helper takes the pulled amount, the scaled component, the raw component and the multiplier, and returns the absorbed share. It replaces the four ternaries. The worked examples move into the helpers' doc comments so they sit next to the code they describe. These are threshold 20 with steps of -8 releasing on the third step at -24, and multiplier 4 with y = -10 turning a pull of -12 into -3.

I also considered folding each side into an index and switching on it, with one generic path for "is stretched", "is showing", "fetch effect" and "pull". That would remove even more repetition, but it needs four switch helpers over fields whose declared types appear only as arguments to EdgeEffects.isStretched and isShowing. It would also spread every branch across more indirection than the problem warrants. The part that carries real rules is the release threshold logic and the scale-back arithmetic. The sign conditions and the choice of pullTop versus pullBottom are one-liners that read clearly as they stand. So I keep those inline and extract only the two rules.

The helpers must not change behaviour, and several small details matter here. In the release phase, the left check still runs before the right check, and x before y. The flag is built the same way: the left result is assigned directly, and each later side ORs its isShowing result in after the release. I keep the short-circuit form stillShowing || isShowing(...) exactly as it is today. That form can skip an isShowing call once the flag is true, and isShowing is probably free of side effects anyway. The distance passed to a tracked effect is still the raw component of the original delta, not the remaining delta and not the scaled one. I read it into local floats deltaX and deltaY from the same deltaXBits and deltaYBits that the conditions use, so the value is identical bit for bit.

For absorption, the comparison stays an exact float equality between pulled and the scaled component. The scaled component is still read from scaledDelta after the pull, in the same way. The division by the multiplier happens only on the unequal branch. For a drag (source 1) the multiplier is 1, so both branches give the pulled amount or the raw component, which agree whenever the pull took everything. For a fling (source 2) the multiplier is 4. Say y = -10 while the top edge is stretched. Today the scaled y is -40. A pull returning -40 gives -10 and a pull returning -12 gives -3. Under the helper, absorbedShare(-40, -40, -10, 4) returns -10 and absorbedShare(-12, -40, -10, 4) returns -3. The remaining -7 goes to performScroll in both versions.

The release path with a tracked effect behaves the same way. Take a left edge that is showing, releaseThreshold of 20, accumulatedDistance starting at zero, and a remaining delta that is non-zero on each step. Three steps of x = -8 give -8 and then -16 with no release, and on the third step -24, whose magnitude exceeds 20, so onRelease runs. The helper follows the same sequence because it contains the same three statements. If the edge is still showing after the attempt, stillShowing becomes true and needsInvalidate is set, just as released did.

Only the names inside the method change. dispatchScroll keeps its signature, its packing of x into the high 32 bits and y into the low 32, and its return of consumedByOverscroll plus consumedDelta. ScrollFlingBehavior calls dispatchScroll(2, velocity) and feeds the result through postprocessDelta and offsetToFloat. It will receive the same packed value, because neither absorption nor release produces different numbers. The plain path at the end of the method and the unspecified-container early return are untouched.

Some comments have to follow the code. The comment above the top-edge ternary carries the multiplier example, and that example now belongs on the share helper, so the inline comment only points there. The long comment inside the left release branch explains the tracked threshold with the -8 steps example, and it moves to the release helper's doc comment. The "flag is true if the left edge is still showing" remark becomes a single statement before the four checks, saying that the flag is true when any released edge still shows. The final "A new pull or an edge that is still showing" comment stays true as written.

There are edge cases to keep in mind. A NaN delta component fails both the < 0 and > 0 tests, so no edge is absorbed or released on that axis. This is unchanged because the sign conditions stay inline. A zero component skips absorption through the existing != 0.0f guard and matches no release condition. A TrackedEdgeEffect whose accumulatedDistance already exceeds releaseThreshold from an earlier gesture is released on the next matching step, exactly as now, since the helper does not reset anything.

The helpers are private and static and touch no instance state. The release helper needs only its arguments, and the share helper is pure arithmetic. They need no new import: EdgeEffect and TrackedEdgeEffect are already imported, and Math.abs is standard. Keeping them static also makes it obvious that they cannot reach scrollState or the channel.

A test should pin the behaviour both before and after, using a fake overscroll whose pull methods return configurable amounts. For absorption, a fling with y = -10 and the top edge stretched should return -10 when the pull takes everything and -3 when it returns -12, and performScroll should receive -7 in the second case. For release, a tracked left edge with threshold 20 should see onRelease only on the third of three -8 steps. A plain EdgeEffect on the right should be released on the first positive-x step. An edge that is still showing after its release attempt should produce an invalidate even when source is 2 and no leftover pull happened.

@@ -91,15 +91,14 @@
                         edgeEffects.topEffect().finish();
                     }
                     // A full absorption counts the raw y as consumed; a partial one is scaled
-                    // back. With multiplier 4 and y = -10 the scaled value is -40; a pull of -40
-                    // gives -10, while a pull of -12 gives -3.
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(deltaYBits) : pulled / multiplier;
+                    // back, as described on absorbedShare.
+                    consumedY = absorbedShare(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), Float.intBitsToFloat(deltaYBits), multiplier);
                 } else if (EdgeEffects.isStretched(edgeEffects.bottom) && Float.intBitsToFloat(deltaYBits) > 0.0f) {
                     float pulled = overscroll.pullBottom(scaledDelta);
                     if (!EdgeEffects.isStretched(edgeEffects.bottom)) {
                         edgeEffects.bottomEffect().finish();
                     }
-                    consumedY = pulled == Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)) ? Float.intBitsToFloat(deltaYBits) : pulled / multiplier;
+                    consumedY = absorbedShare(pulled, Float.intBitsToFloat((int) (scaledDelta & 0xffffffffL)), Float.intBitsToFloat(deltaYBits), multiplier);
                 } else {
                     consumedY = 0.0f;
                 }
@@ -116,13 +115,13 @@
                     if (!EdgeEffects.isStretched(edgeEffects.left)) {
                         edgeEffects.leftEffect().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat(deltaXBits) : pulled / multiplier;
+                    consumedX = absorbedShare(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(deltaXBits), multiplier);
                 } else if (EdgeEffects.isStretched(edgeEffects.right) && Float.intBitsToFloat(deltaXBits) > 0.0f) {
                     float pulled = overscroll.pullRight(scaledDelta);
                     if (!EdgeEffects.isStretched(edgeEffects.right)) {
                         edgeEffects.rightEffect().finish();
                     }
-                    consumedX = pulled == Float.intBitsToFloat((int) (scaledDelta >> 32)) ? Float.intBitsToFloat(deltaXBits) : pulled / multiplier;
+                    consumedX = absorbedShare(pulled, Float.intBitsToFloat((int) (scaledDelta >> 32)), Float.intBitsToFloat(deltaXBits), multiplier);
                 } else {
                     consumedX = 0.0f;
                 }
@@ -189,73 +188,30 @@
             // original delta's sign is released, and an edge still showing afterwards forces an
             // invalidate.
             if (!PackedOffset.isEqual(remainingDelta, 0L)) {
-                boolean released;
-                if (EdgeEffects.isShowing(edgeEffects.left) && Float.intBitsToFloat(deltaXBits) < 0.0f) {
-                    EdgeEffect effect = edgeEffects.leftEffect();
-                    float distance = Float.intBitsToFloat(deltaXBits);
-                    // A TrackedEdgeEffect adds the raw delta to accumulatedDistance and is
-                    // released only once the total's magnitude exceeds releaseThreshold. For
-                    // example, threshold 20 with steps of -8 from zero releases on the third step,
-                    // at -24. Any other EdgeEffect is released immediately.
-                    if (effect instanceof TrackedEdgeEffect) {
-                        TrackedEdgeEffect tracked = (TrackedEdgeEffect) effect;
-                        tracked.accumulatedDistance += distance;
-                        if (Math.abs(tracked.accumulatedDistance) > tracked.releaseThreshold) {
-                            tracked.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    // The flag is true if the left edge is still showing after the release
-                    // attempt.
-                    released = EdgeEffects.isShowing(edgeEffects.left);
-                } else {
-                    released = false;
-                }
-                if (EdgeEffects.isShowing(edgeEffects.right) && Float.intBitsToFloat(deltaXBits) > 0.0f) {
-                    EdgeEffect effect = edgeEffects.rightEffect();
-                    float distance = Float.intBitsToFloat(deltaXBits);
-                    if (effect instanceof TrackedEdgeEffect) {
-                        TrackedEdgeEffect tracked = (TrackedEdgeEffect) effect;
-                        tracked.accumulatedDistance += distance;
-                        if (Math.abs(tracked.accumulatedDistance) > tracked.releaseThreshold) {
-                            tracked.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    released = released || EdgeEffects.isShowing(edgeEffects.right);
-                }
-                if (EdgeEffects.isShowing(edgeEffects.top) && Float.intBitsToFloat(deltaYBits) < 0.0f) {
-                    EdgeEffect effect = edgeEffects.topEffect();
-                    float distance = Float.intBitsToFloat(deltaYBits);
-                    if (effect instanceof TrackedEdgeEffect) {
-                        TrackedEdgeEffect tracked = (TrackedEdgeEffect) effect;
-                        tracked.accumulatedDistance += distance;
-                        if (Math.abs(tracked.accumulatedDistance) > tracked.releaseThreshold) {
-                            tracked.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    released = released || EdgeEffects.isShowing(edgeEffects.top);
-                }
-                if (EdgeEffects.isShowing(edgeEffects.bottom) && Float.intBitsToFloat(deltaYBits) > 0.0f) {
-                    EdgeEffect effect = edgeEffects.bottomEffect();
-                    float distance = Float.intBitsToFloat(deltaYBits);
-                    if (effect instanceof TrackedEdgeEffect) {
-                        TrackedEdgeEffect tracked = (TrackedEdgeEffect) effect;
-                        tracked.accumulatedDistance += distance;
-                        if (Math.abs(tracked.accumulatedDistance) > tracked.releaseThreshold) {
-                            tracked.onRelease();
-                        }
-                    } else {
-                        effect.onRelease();
-                    }
-                    released = released || EdgeEffects.isShowing(edgeEffects.bottom);
+                float deltaX = Float.intBitsToFloat(deltaXBits);
+                float deltaY = Float.intBitsToFloat(deltaYBits);
+                // Each matching edge is released through releaseEdge with the raw component of
+                // the original delta. The flag is true if any edge is still showing after its
+                // release attempt.
+                boolean stillShowing = false;
+                if (EdgeEffects.isShowing(edgeEffects.left) && deltaX < 0.0f) {
+                    releaseEdge(edgeEffects.leftEffect(), deltaX);
+                    stillShowing = EdgeEffects.isShowing(edgeEffects.left);
+                }
+                if (EdgeEffects.isShowing(edgeEffects.right) && deltaX > 0.0f) {
+                    releaseEdge(edgeEffects.rightEffect(), deltaX);
+                    stillShowing = stillShowing || EdgeEffects.isShowing(edgeEffects.right);
+                }
+                if (EdgeEffects.isShowing(edgeEffects.top) && deltaY < 0.0f) {
+                    releaseEdge(edgeEffects.topEffect(), deltaY);
+                    stillShowing = stillShowing || EdgeEffects.isShowing(edgeEffects.top);
+                }
+                if (EdgeEffects.isShowing(edgeEffects.bottom) && deltaY > 0.0f) {
+                    releaseEdge(edgeEffects.bottomEffect(), deltaY);
+                    stillShowing = stillShowing || EdgeEffects.isShowing(edgeEffects.bottom);
                 }
                 // A new pull or an edge that is still showing leads to one invalidate below.
-                needsInvalidate = released || needsInvalidate;
+                needsInvalidate = stillShowing || needsInvalidate;
             }
             if (needsInvalidate) {
                 overscroll.invalidate();
@@ -266,4 +222,32 @@
         // Plain path: the full delta and the given source go to this channel's performScroll.
         return messageChannel.performScroll(messageChannel.scrollScope, delta, source);
     }
+
+    /**
+     * Returns the share of one delta component that a stretched edge absorbed. When the pull took
+     * the whole scaled component, the raw component counts as consumed; otherwise the pulled
+     * amount is divided back by the multiplier. With multiplier 4 and y = -10 the scaled value is
+     * -40; a pull of -40 gives -10, while a pull of -12 gives -3.
+     */
+    private static float absorbedShare(float pulled, float scaledComponent, float rawComponent, float multiplier) {
+        return pulled == scaledComponent ? rawComponent : pulled / multiplier;
+    }
+
+    /**
+     * Releases one showing edge for a delta step of the given distance. A TrackedEdgeEffect adds
+     * the raw delta to accumulatedDistance and is released only once the total's magnitude
+     * exceeds releaseThreshold. For example, threshold 20 with steps of -8 from zero releases on
+     * the third step, at -24. Any other EdgeEffect is released immediately.
+     */
+    private static void releaseEdge(EdgeEffect effect, float distance) {
+        if (effect instanceof TrackedEdgeEffect) {
+            TrackedEdgeEffect tracked = (TrackedEdgeEffect) effect;
+            tracked.accumulatedDistance += distance;
+            if (Math.abs(tracked.accumulatedDistance) > tracked.releaseThreshold) {
+                tracked.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
